Throttled notification updates are currently thrown away when they arrive too soon after the previous post. For progress notifications this means the newest state inside a throttle window can be lost for good, and the shade may show stale progress until another update happens to arrive. A blocked update should instead be held back and posted once the window ends, with only the newest one kept. Cancelling a notification, or posting it unthrottled, must also discard any held update so that a stale one cannot reappear afterwards.

Right now `showNotification` with throttling enabled compares `now` against the time recorded in `lastNotifyTimes` for that id. It posts only when at least `NOTIFY_THROTTLE_MS` (2000 ms) has passed, and otherwise simply returns. The comment in that branch already admits the weakness: a blocked update is dropped, not delayed. Throttled callers send a stream of progress updates, and the last one before a pause can fall inside a window. When that happens the shade keeps showing whatever was posted at the start of the window, and nothing corrects it until another call comes in.

The fix is to turn "drop" into "defer, keeping only the newest". When a throttled call is blocked, I build the notification at that moment and schedule it to be posted at the end of the current window. That time is exactly `lastNotifyTime + NOTIFY_THROTTLE_MS - now` milliseconds away, and it is always positive in the blocked branch. If another blocked call for the same id arrives before then, it replaces the scheduled one, so each window ends with at most one extra post showing the latest state. I call `builder.build()` immediately rather than keeping the builder. The builder is probably reused and mutated by the caller between updates, so a snapshot is the only way to post what was actually asked for.

I schedule with a `Handler` on `Looper.getMainLooper()`. The main looper always exists in an app process, and posting from it does not depend on which thread the caller is on. A `Timer` or a dedicated executor would add a thread for something this small. Sleeping on the caller's thread is out of the question, since callers such as transfer code run work loops. Pending runnables are kept per id in a `SparseArray<Runnable>`, which matches the existing `SparseLongArray` keyed by notification id. That way a pending post can be found again and removed with `removeCallbacks`.

Deferral makes the other paths matter. `cancelNotification` must drop any pending post for that id. Otherwise, on completion the caller cancels the progress notification, and a half-second later a held progress update would bring it back. An unthrottled post must also drop the pending one. That caller passes `downloadedBytes != totalBytes` as the throttle flag, so the final 100% post is unthrottled, and a stale held update must not overwrite it after the fact. An allowed throttled post drops any pending one too, since it is newer. That case can only happen when the handler is late, but it is cheap to cover. Unthrottled posts still leave `lastNotifyTimes` alone, as the comment says. I extend that comment to say they now also replace any held update.

When the deferred post runs, it records the current time in `lastNotifyTimes`, so the next window starts from when it really appeared. Here is an example. There is a post at 10000 ms. Today a call at 11500 ms is dropped and one at 12000 ms goes through. With the new behaviour, the 11500 call is held for 500 ms and posted at about 12000. A further call at 11800 replaces it, so the 11800 content is what appears at 12000. A call right after that deferred post is then throttled against 12000 rather than 10000. The comment carrying the 10000/11500/12000 example becomes false in its last clause, so I rewrite it to describe the held-and-posted outcome. I also update the header comment, which lists the shared static state, to mention held updates.

Threading gets more serious now. The deferred runnable touches `lastNotifyTimes`, `pendingNotifies` and `notificationManager` on the main thread, while callers probably come from worker threads. I make `showNotification` and `cancelNotification` `static synchronized` and have the runnable lock `NotificationHelper.class` as well. Adding `synchronized` changes no signature, so every existing call still compiles. A race remains in one case: the runnable has started and is waiting on the lock while another thread replaces it, and `removeCallbacks` cannot stop a runnable that is already running. To cover it, the runnable checks that it is still the entry stored for its id and returns quietly if it has been superseded.

`handler` and `pendingNotifies` are created together on the first deferral. The clearing helper returns early while `pendingNotifies` is null, so the cancel and unthrottled paths work before any deferral has happened. The deferred runnable can rely on `notificationManager` and `lastNotifyTimes`, because it is only ever scheduled from inside `showNotification` after both have been initialised.

Nothing else changes for callers. `nextNotificationId` is untouched. Throttled first posts still go through because of the `now - NOTIFY_THROTTLE_MS` default. Unthrottled posts still post immediately. The one difference a caller would notice is intended: a throttled update that used to vanish now appears at the end of its window unless something newer, a cancel, or an unthrottled post for the same id supersedes it.

A test, probably with Robolectric's main looper, should pin down several cases. After a throttled post at T, a blocked update at T+1500 appears only once the looper is advanced to T+2000, and with that update's content. Two blocked updates in one window lead to a single post carrying the second one. A cancel, or an unthrottled post, between a blocked update and the end of its window leaves nothing posted later. A post at exactly T+2000 with no pending update still goes through immediately.

@@ -1,16 +1,21 @@
 /*
  * Hands out notification ids and posts or cancels notifications through the system
  * NotificationManager, with optional throttling per id. All state is static and shared across the
- * process: the id counter, the manager cached from the first context passed in, and the time each
- * id was last posted under throttling.
+ * process: the id counter, the manager cached from the first context passed in, the time each
+ * id was last posted under throttling, and the newest throttled update held back per id until its
+ * throttle window ends.
  */
 package com.zenvarex.primemanager.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 
 public class NotificationHelper {
@@ -20,6 +25,8 @@
     @Nullable
     private static NotificationManager notificationManager;
     private static SparseLongArray lastNotifyTimes;
+    private static Handler handler;
+    private static SparseArray<Runnable> pendingNotifies;
 
     /**
      * Returns 1 on the first call, then 2, 3 and so on for the life of the process.
@@ -34,13 +41,16 @@
         return notificationId;
     }
 
-    public static void cancelNotification(int notificationId,
-                                          @NonNull Context context) {
+    public static synchronized void cancelNotification(int notificationId,
+                                                       @NonNull Context context) {
             /*Get an instance of the Notification manager*/
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
+
+        /*drop a held throttled update so it cannot bring the notification back*/
+        clearPendingNotify(notificationId);
 
         /*cancel the notification*/
         for (int i = 1; i < 4; i++) {
@@ -49,8 +59,8 @@
 
     }
 
-    public static void showNotification(@NonNull NotificationCompat.Builder builder,
-                                        int notificationId, @NonNull Context context, boolean throttleNotification) {
+    public static synchronized void showNotification(@NonNull NotificationCompat.Builder builder,
+                                                     int notificationId, @NonNull Context context, boolean throttleNotification) {
             /*Get an instance of the Notification manager*/
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
@@ -64,23 +74,64 @@
         if (throttleNotification) {
             long now = System.currentTimeMillis();
             // An id not seen before defaults to exactly one throttle period ago, so its first post
-            // goes through. After a post at 10000 ms, a call at 11500 ms is blocked and one at
-            // 12000 ms goes through.
+            // goes through. After a post at 10000 ms, a call at 11500 ms is held and posted at
+            // 12000 ms, which then starts the next throttle window.
             long lastNotifyTime = lastNotifyTimes.get(notificationId, now - NOTIFY_THROTTLE_MS);
 
             final boolean allowedToNotify = now - lastNotifyTime >= NOTIFY_THROTTLE_MS;
 
-            // A blocked update is dropped, not delayed, so the last change inside a window may
-            // never appear.
+            // A blocked update is delayed, not dropped: the newest one is held and posted when the
+            // window ends, replacing any held earlier in the same window.
             if (allowedToNotify) {
+                clearPendingNotify(notificationId);
                 notificationManager.notify(notificationId, builder.build());
                 lastNotifyTimes.put(notificationId, now);
+            } else {
+                scheduleDeferredNotify(builder.build(), notificationId,
+                        lastNotifyTime + NOTIFY_THROTTLE_MS - now);
             }
             return;
         }
         // Unthrottled posts leave the recorded time untouched, so they don't restart a throttle
-        // window.
+        // window, but they replace any throttled update still waiting to be posted.
+        clearPendingNotify(notificationId);
         notificationManager.notify(notificationId, builder.build());
     }
 
+    private static void clearPendingNotify(int notificationId) {
+        if (pendingNotifies == null) {
+            return;
+        }
+        Runnable pending = pendingNotifies.get(notificationId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingNotifies.remove(notificationId);
+        }
+    }
+
+    private static void scheduleDeferredNotify(@NonNull final Notification notification,
+                                               final int notificationId, long delayMs) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            pendingNotifies = new SparseArray<>();
+        }
+        clearPendingNotify(notificationId);
+        Runnable deferredNotify = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationHelper.class) {
+                    /*superseded while waiting for the lock*/
+                    if (pendingNotifies.get(notificationId) != this) {
+                        return;
+                    }
+                    pendingNotifies.remove(notificationId);
+                    notificationManager.notify(notificationId, notification);
+                    lastNotifyTimes.put(notificationId, System.currentTimeMillis());
+                }
+            }
+        };
+        pendingNotifies.put(notificationId, deferredNotify);
+        handler.postDelayed(deferredNotify, delayMs);
+    }
+
 }
